The payment files screen's binding only hands out its views. Nothing in it relates the progress, the file list and the "no files" text to each other, so whoever drives the screen has to toggle each one separately and can easily show the empty text while files are still loading.

Let the screen tell the binding whether loading is under way and how many files there are, in either order, and have the binding show a consistent combination. The empty text must appear only when loading is over and the count is known to be zero. Code that uses the views directly must keep working unchanged.

The class is a holder of public final views: the list, the empty text, the add button, the nested progress binding and so on. Its only instance method is getRoot. The fields have no relation to each other here, although on this screen three of them do depend on one another: the empty text makes sense only when the list has nothing in it, and only when nothing is still being fetched. Today that rule has to live in whatever code reads the fields.

The awkward part is that the two facts arrive separately. Loading starts and stops at one moment, and the file list arrives at another, probably through different callbacks in the fragment. A caller that writes "count is zero, so show tvPaymentFilesEmpty" is right on its own, yet wrong if the progress is still up. To get it right, each callback has to know what the other last reported, so somebody has to remember both values.

I let the binding remember them. showLoading takes a boolean, showFileCount takes the number of files, each stores its value, and both end in one private method that works out whether the empty text is due. A single method taking both values would avoid the stored state, but it would push the remembering back to the caller, which is the very thing that goes wrong. Observing the adapter of recyclerView is another route. It brings observer registration and release with it, and it still says nothing about loading.

The count needs a value for "not reported yet". If it simply started at zero, a load that ends without delivering a list, say because it failed, would call showLoading(false) and the screen would claim there are no files. So fileCount starts at FILE_COUNT_UNKNOWN, which is -1, and only an exact zero brings up the text. An unknown count leaves the list area visible and the text hidden, which claims nothing.

Take a fresh screen where the caller reports loading, then zero files, then the end of loading. With only the fields to work with, a callback that reacts to the zero by making tvPaymentFilesEmpty visible puts the text up next to the progress. With the new methods, showLoading(true) gives a visible progress and a hidden text; showFileCount(0) leaves the text hidden because loading is still true; showLoading(false) hides the progress and makes the text visible. With 3 files in place of zero, the last step hides the progress, the text stays GONE and the list stays VISIBLE. Reporting the zero after loading has ended gives the same final state as reporting it before.

The list becomes INVISIBLE rather than GONE when the text replaces it. Both sit in a ConstraintLayout, and other views may be constrained to the list, so keeping its measured place is the safer choice. It is hidden at all because the count may be reported slightly before the adapter is updated, and old rows should not show behind a message saying there are none. During a reload with files already present, the list stays visible under the progress.

For the progress I look the view up by R.id.layout_payment_files_progress, the id which the comment on loadingLayout already names as the place where that nested binding is found. That leaves the public constructor's parameters as they are and asks nothing new of LayoutProgressBinding. Only showLoading touches it, so a caller that reports just the count does not disturb the progress. The add button and the toolbar are left alone; whether adding a file should be possible during loading is a separate decision.

Existing use is unaffected. The fragment obtains the binding through a viewBinding delegate given PaymentFilesBinding::bind, and I add no overload of bind, so that reference stays unambiguous. Until one of the new methods is called, every view keeps the visibility it got from the layout. One thing to check is that the delegate keeps a single instance per view, as it probably does, because the stored values live in that instance. A recreated view starts again with an unknown count, so the screen must report both facts again.

A test should inflate the layout, bind it and walk through the orders: zero during loading and then finished, finished and then zero, finished with no count at all, and a reload after zero. In each it should check the visibility of all three views. The case with no count matters most, since it is the one that a default of zero would silently break.

@@ -3,7 +3,8 @@
  * fields that callers read directly. bind checks the five required children one after another,
  * each lookup reached only when the previous one found its view, and builds the binding only when
  * all are present. The progress child is wrapped in its own LayoutProgressBinding rather than kept
- * as a bare view.
+ * as a bare view. showLoading and showFileCount keep the progress, the list and the empty text
+ * consistent with each other; callers that never use them get the views just as the layout set them.
  */
 package jump.finance.android.feature_document_files_impl.presentation.payment.ui;
 
@@ -20,18 +21,26 @@
 
 /**
  * View binding of fragment_payment_files.xml, written by hand from the views the screen's callbacks read.
+ * It also remembers the loading state and file count last reported for this view, in whichever order
+ * they come. A recreated view gets a new binding and has to be told both again.
  */
 public final class PaymentFilesBinding implements ViewBinding {
+    /** Value of fileCount until showFileCount is called; the empty text is not shown for it. */
+    private static final int FILE_COUNT_UNKNOWN = -1;
+
     public final ConstraintLayout rootView;
     public final Toolbar toolbar;
     public final RecyclerView recyclerView;
+    /** Shown in place of the list once loading is over and the file count is known to be zero. */
     public final TextView tvPaymentFilesEmpty;
     public final FloatingActionButton fabPaymentFilesAddNewFile;
     /**
      * A nested binding over the include found at layout_payment_files_progress, so its inner views
-     * are reached through it.
+     * are reached through it. showLoading switches the visibility of the include as a whole.
      */
     public final LayoutProgressBinding loadingLayout;
+    private boolean loading;
+    private int fileCount = FILE_COUNT_UNKNOWN;
 
     public PaymentFilesBinding(ConstraintLayout rootView, Toolbar toolbar, RecyclerView recyclerView, TextView tvPaymentFilesEmpty, FloatingActionButton fabPaymentFilesAddNewFile, LayoutProgressBinding loadingLayout) {
         this.rootView = rootView;
@@ -45,6 +54,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress. The empty text stays hidden while loading, so the screen does
+     * not claim there are no files before they have arrived.
+     */
+    public void showLoading(boolean loading) {
+        this.loading = loading;
+        View progress = ViewBindings.findChildViewById(rootView, R.id.layout_payment_files_progress);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * Takes the number of files to be listed. Zero puts the empty text in place of the list, at
+     * once or, while loading, as soon as showLoading(false) is called.
+     */
+    public void showFileCount(int fileCount) {
+        this.fileCount = fileCount;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean showEmpty = !loading && fileCount == 0;
+        tvPaymentFilesEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so views constrained to the list keep their place.
+        recyclerView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** The first required view that is missing is named in the exception. */
